Every tap in the sticker popup's category column redoes work it doesn't need to. The whole category grid is rebound, so every visible icon cell is redrawn, even though only the old and new selected cells change their look. Tapping the category that is already selected does all of this anyway, and also resets the sticker grid back to its top. Category taps should touch only the cells whose state really changes. Tapping the current category again should leave both grids as they are, including the sticker grid's scroll position.

Today the category grid's click listener does three things in a row. It calls stickerBean.setTypePos(position), then stickerAdapter.notifyDataSetChanged(), then sticker_grid.setAdapter(stickerBean.getContentAdapter(position)). The comment on the second call says it rebinds the category grid so its items redraw with the new selected type. That is true, but it is far more than the change needs.

A GridView that gets notifyDataSetChanged lays itself out again and calls getView for every visible position. The cells are square icons one iconWidth wide, in a column as tall as the popup, so a whole screen's worth of cells is rebound on every tap.

The only visible difference between two selections is the highlight. The cell that was selected loses it and the tapped cell gains it. Every other cell is bound to exactly the same state as before. StickerAdapter is built with the StickerBean, so it probably reads the selected type from it while binding. That is why the cell contents depend on getTypePos at all, and why only two positions can change.

The second waste is the no-op tap. When the tapped position equals the current type, setTypePos stores the same value and the full rebind redraws identical cells. setAdapter then installs the content adapter again. Installing an adapter on a GridView drops its scroll state and lays it out from the first item. So a user who has scrolled down through a category's stickers and taps that category's icon is thrown back to the top. Every sticker cell is rebound for nothing, and the user loses their place.

My plan is to read the old type before changing anything and return at once when the tapped position matches it. Otherwise I store the new type and rebind just two cells in place: the old position and the new one. The content adapter is swapped only in the real-change case, exactly as now.

Rebinding one cell uses the usual AdapterView technique. The child index is the adapter position minus getFirstVisiblePosition(). If that index falls outside zero to getChildCount() minus one, the cell isn't on screen. Nothing has to happen then, because the grid calls getView for that position when it scrolls back in, and by then the bean already reports the new type. If the cell is on screen, I pass the existing child view to stickerAdapter.getView as the convert view, with the grid as parent. An adapter that reuses its convert view then writes the new state straight into the live cell.

I considered keeping notifyDataSetChanged and only adding the early return for the same-position tap. That fixes the scroll reset but leaves the main cost on every real switch. I also thought about keeping a field for the category grid, since it is a local in initView today. That isn't needed. The listener already receives the grid as its parent argument, and AdapterView offers getFirstVisiblePosition, getChildCount and getChildAt, so the helper can take an AdapterView<?> and stay independent of the field layout.

The risky part is that I can't assume StickerAdapter honours its convert view. It probably does, since reusing views is the usual GridView pattern, but that still has to be checked. If it inflates a fresh view, calling getView would build a detached view that is never shown, and the highlight would silently stop moving.

To keep this safe, the helper reports whether the view it got back is the same object as the child it passed in. If not, the listener falls back to notifyDataSetChanged. The result is never worse than today, and it is cheaper whenever the adapter reuses views. The listener combines the two helper calls with a short-circuiting or. If the first rebind reports a detached view, the second is skipped, because the full rebind that follows covers both positions anyway.

Edge cases. A selected type that lies off screen, for example after the column was scrolled, gives an out-of-range child index, so the helper reports success without doing anything. That is correct, because that cell is bound fresh when it comes back into view. A negative or stale stored type behaves the same way, since a negative child index is simply skipped. The tapped position always comes from a click on a visible cell, so its child lookup always succeeds. The first time the popup opens, the listener isn't involved at all: the initial setAdapter call still uses stickerBean.getTypePos(), so a new popup still opens on the last chosen category.

Take one example: the selected type is 0, and the user taps position 3 while about a dozen category cells are visible. Today that rebinds all twelve cells and then installs the content adapter for 3. With the new lines, getView runs for positions 0 and 3 only, into their existing views. The highlight moves, the other ten cells are untouched, and the sticker grid switches to category 3 just as before.

A second example: the selected type is already 3 and the user, scrolled halfway down its stickers, taps 3 again. Today that means setTypePos(3), twelve rebinds, and a fresh setAdapter that puts the sticker grid back at the top. With the new lines the listener returns before touching anything, so both grids stay exactly as they were.

Nothing on the sticker side changes. changeSticker still writes typePos, contentPos and the sticker draw mode into PaintInfo, parses the path strings and calls the callback before dismissing. MainActivity creates the popup with itself as callback and only receives the path list, so callers notice nothing but the cheaper taps and the kept scroll position.

The class header says that choosing a category rebinds the category column. That will no longer be true, so it needs rewording, and the inline comment on the old notifyDataSetChanged call is replaced by one explaining the two-cell rebind.

A test should pin down four things. The highlight must follow the tap when both cells are visible and when the old one is scrolled away. Tapping the selected category must leave the sticker grid's first visible position unchanged. A stub adapter that ignores its convert view must still end up fully rebound through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker choices in a popup with two grids: a narrow column of sticker categories and a
  * grid of the stickers in the selected category. Both grids' adapters come from StickerBean.
- * Choosing a category updates StickerBean's selected type, rebinds the category column and swaps
- * in that category's content adapter. Choosing a sticker checks VIP status. Then changeSticker
+ * Choosing a different category updates StickerBean's selected type, redraws only the old and new
+ * category cells and swaps in that category's content adapter; choosing the current category
+ * again leaves both grids as they are. Choosing a sticker checks VIP status. Then changeSticker
  * writes the category, the sticker and sticker draw mode into PaintInfo, and parses that sticker's
  * path strings into PathBean objects for ImageCallBack. Last, it closes the popup.
  */
@@ -79,9 +80,19 @@
         typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int oldPos = stickerBean.getTypePos();
+                // Tapping the category that is already selected changes nothing, so the category
+                // cells and the sticker grid (with its scroll position) are left as they are.
+                if (position == oldPos) {
+                    return;
+                }
                 stickerBean.setTypePos(position);
-                // Rebinds the category grid so its items redraw with the new selected type.
-                stickerAdapter.notifyDataSetChanged();
+                // Only the old and new category cells change their look, so only those two are
+                // rebound in place. If the adapter does not reuse the cell it is given, the whole
+                // grid is rebound as a fallback.
+                if (!rebindTypeItem(parent, oldPos) || !rebindTypeItem(parent, position)) {
+                    stickerAdapter.notifyDataSetChanged();
+                }
                 sticker_grid.setAdapter(stickerBean.getContentAdapter(position));
             }
         });
@@ -105,6 +116,21 @@
             }
         });
         setPopParam(view);
+    }
+
+    /**
+     * Rebinds the category cell at the given adapter position into its existing view. A cell that
+     * is scrolled out of view needs nothing, since the grid binds it again when it comes back.
+     * Returns false when the adapter does not reuse the view it is given, so the caller has to
+     * fall back to rebinding the whole grid.
+     */
+    private boolean rebindTypeItem(AdapterView<?> grid, int position) {
+        int childIndex = position - grid.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= grid.getChildCount()) {
+            return true;
+        }
+        View child = grid.getChildAt(childIndex);
+        return stickerAdapter.getView(position, child, grid) == child;
     }
 
     private void changeSticker(int position) {
